Each time login shows the dialog, the patient has to go through the terms again. That includes the retry after a failed login, where the dialog closes and the caller opens it anew. They must wait for the terms page to load and press accept before they can even see the CIP and token fields. Once accepted, the terms should stay accepted on the device, and later dialogs should open straight on the credential fields.

Today the dialog always opens in its terms state. The decline and accept buttons are visible, and the accept button only turns on in onPageFinished, once the terms page has loaded. Pressing accept hides those two buttons and shows cip, token and loginButton, and nothing about that choice is kept. The login button cancels the dialog before the request starts. So after a wrong token the callback gets an error, and a caller retrying through login(activity, callback) builds a fresh dialog that asks for the terms again. The class already declares an ACCEPT_DISCLAIMER key next to ID_PATIENT, but nothing reads or writes it. It is the obvious place to record the acceptance.

I plan to store a boolean under ACCEPT_DISCLAIMER in the same private "PSD" preferences when accept is pressed, using the editor and apply() pattern the tasks already use for idPatient. Just before loginDialog.show(), I read it with getBoolean and a default of false. When it is true, the dialog starts in the same state the accept listener produces: decline and accept gone, the three credential views visible. I considered storing acceptance only after a successful login in Task.onPostExecute. But the thing the patient agreed to is the terms, not the login, and a failed login is exactly the case where asking again is annoying. I also thought about moving the visibility swap into a shared helper. With only two short call sites in one method, repeating the five setVisibility calls inline keeps the style of the surrounding listener code.

Edge cases: a fresh install, or one where accept was never pressed, has no key, so getBoolean returns false and nothing changes. Declining writes nothing, so the next dialog shows the terms again. The flag is separate from idPatient, and LogoutTask.onPostExecute only clears idPatient, so the terms stay accepted across logout. I think that is right for a per-device acceptance. The WebView still loads the terms URL in both cases, so the page stays where it is today after accepting. The dialog stays non-cancelable. Once the buttons are skipped, the only way out is the login button, which still reports to the callback. isLogged, loggedAs and the callers in PSDService and DataService are not affected.

Two examples. The first is a patient who accepts, enters a bad token and gets "server returns 401" through the callback, after which the app calls login again. Today the second dialog shows decline/accept and the patient waits for onPageFinished to accept again. With the change, acceptDisclaimer is true and the second dialog opens with cip and token already visible. The second is a first-time patient. The key is absent, getBoolean gives false, and the dialog behaves exactly as now until accept is pressed.

A test should pin down three things: that a dialog built with ACCEPT_DISCLAIMER set to true has decline and accept GONE and the credential fields VISIBLE, that a click on accept stores true, and that a decline leaves the key unset.

@@ -116,7 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Accepting swaps the terms buttons for the credential fields and login button in
-                // the same dialog; no request is sent yet.
+                // the same dialog and remembers the acceptance, so later dialogs skip the terms
+                // buttons; no request is sent yet.
+                SharedPreferences.Editor editor = context.getSharedPreferences (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit ();
+                editor.putBoolean (ACCEPT_DISCLAIMER, true);
+                editor.apply();
+
                 declineButton.setVisibility(View.GONE);
                 acceptButton.setVisibility(View.GONE);
                 cip.setVisibility(View.VISIBLE);
@@ -140,6 +145,17 @@
                 }
             }
         });
+
+        // Terms accepted in an earlier dialog stay accepted (logout does not clear them), so the
+        // dialog opens directly in the state the accept button would leave it in.
+        boolean acceptedDisclaimer = context.getSharedPreferences (SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean (ACCEPT_DISCLAIMER, false);
+        if (acceptedDisclaimer) {
+            declineButton.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
+            cip.setVisibility(View.VISIBLE);
+            token.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
 
         loginDialog.show();
     }
